A login that the server never answers leaves NIM authentication stuck. The pending attempt has no time limit, and every further attempt is turned away while it lasts. A reconnect during that wait is also forgotten, so once the old login fails, nothing follows up on the reconnect. An answer that arrives after the session has been ended is still acted on.

An unanswered login should be given up after one minute and treated like a failed one. A reconnect missed during a failed attempt should lead to a fresh login if the network is still up. Answers from abandoned logins must have no effect.

The weak point is the way contact owns a login. It moves the stage to Contacting, creates a LoginFuture, and leaves everything else to a single observer. That observer is the only code in the method that ever leaves Contacting. If the future never produces a value, the stage never changes, and each later call to contact meets the guard, logs the rejection and returns.

The library behind LoginFuture probably reports its own timeout in many situations, but nothing in this method depends on that or makes up for its absence. A staging class that refuses all other logins while one is pending should be able to say how long pending may last. I settle on one minute. It is meant to be longer than any sensible answer and short enough that a user is not stranded, and the value should be checked against whatever limit the library applies itself.

The second gap is about reconnects. The constructor's observer forwards a true connectivity value to onConnected, and the subclass probably answers that by calling contact. If the network drops and returns while a login is in flight, that call is rejected. When the old login then fails, perhaps because of the same drop, the stage goes back to Init and onReset runs. The one event that would have started a new login has already been spent, so unless onReset starts one itself, the class waits for another change of network.

The third gap is in the answer path. The observer clears the future field and then acts on the result without asking whether anyone still wants it. enterFinal cancels the future, but it neither clears the field nor tells the observer. If cancelling makes the future emit a failure, or an answer is already on its way, the observer can still hand a value to enterHolding or set the stage to Init. After a logout that would reopen something that has been closed. Whether cancel silences the future is a property of LoginFuture I would rather not rely on.

These three belong together, because a time limit makes the third one worse. Once an attempt can be abandoned while the session goes on, its late answer may arrive while a newer attempt is pending. Checking only that the stage is Contacting would then accept the old answer as if it were the new one. What I need is identity: each login has to know whether it is still the current one.

So I give the pending login a small inner class, Attempt, holding the future and serving as both its observer and its deadline. Its retire method compares itself with the attempt field, and if it is current it clears the field and removes the delayed callback. Whoever retires the attempt first, the answer, the deadline or enterFinal, wins, and the others find it already ended. A counter compared in two separate callbacks would also work, but it would spread the rule over several places.

For the deadline I use a Handler on the main looper. LiveData observers run on the main thread, so the deadline and the answer are never handled at the same time and no locking is needed. The deadline is posted before observeOnce is called, and the field is assigned before begin runs. If the future already holds a value and delivers it at once, retire therefore finds both the field and the callback in place and cleans them up.

Take a login started at 0 s that never answers. Under the present lines the stage is Contacting at 60 s and still Contacting an hour later, and a call to contact at any point logs "contact: reject stage Contacting". Under the new lines the deadline fires after 60000 ms, retires the attempt, cancels the future, sets the stage to Init and calls onReset, which is where a failed login without a status code ends up today. If cancel itself emits a result, that result finds the attempt retired and is only logged.

Now take a login started at 0 s, a reconnect at 20 s that calls contact, and a failure without a status code at 30 s. Today the call at 20 s is rejected, and at 30 s the stage returns to Init, onReset runs and nothing more happens here. With the new flag, the rejection at 20 s sets contactMissed. At 30 s backToInit reads and clears it, calls onReset, and then calls contact again because the stage is still Init.

The check on the stage after onReset matters. SimpleNimAuthStaging overrides onReset, and a subclass may well start a login of its own there. In that case the stage is already Contacting and the remembered request is simply dropped, so two logins are never started for one failure. If the hook ends the session instead, the stage is no longer Init and nothing is started either. The flag is also cleared whenever a new login begins, so one rejected request yields at most one extra login and not a loop.

I also want the flag to reflect the network. If the connection returns at 20 s and is lost again at 25 s, a login at 30 s has little chance. The constructor's observer therefore clears the flag when it receives false. Loss is still not reported to the subclass, so the comment there stays true, and the next true value goes through onConnected as before. Replaying onConnected from backToInit would be another route, but contact is what was refused, and calling it directly repeats just that request.

One awkward path is enterHolding, which is protected and which SimpleNimAuthStaging calls with a null LoginInfo. If a subclass ever did that while a login was pending, a deadline firing later must not drag the stage back to Init. The deadline therefore does nothing unless the stage is Contacting. The answer in that odd case is still handled as it is today, because the attempt remains the current one.

For callers the signatures do not move: contact, start and logout2 are used exactly as before, and the success and status-code branches keep their order and their log texts. What they can notice is that onReset may now also follow a timeout, that a login answered after more than a minute no longer counts, and that a second login may follow a failed one when the network came back in between. The onReset comment and the opening description have to say so.

Tests should pin the transitions with a controllable main looper and a future that can be answered by hand. I would check that silence for one minute leads to Init, one cancel and one onReset; that an answer just before the deadline leaves no callback behind; that a late success from a first attempt does not touch a second one; and that an answer after logout2 changes no stage and calls no hook. A last group should cover the remembered reconnect: one extra login after failure, none if onReset already started one, and none if the network was lost again.

@@ -4,13 +4,16 @@
  * when contact sends the login. A successful login moves to Holding, which stops watching the
  * network and starts watching online status. An online-status event or a failed login whose status
  * means the SDK will not log in again by itself moves to Final, which tears everything down.
- * Subclasses receive events through the on* hooks, and all state lives in stage, account and the
- * pending future.
+ * A login that is not answered in time is given up and treated like a failed one, and whatever it
+ * still delivers afterwards is ignored. Subclasses receive events through the on* hooks, and all
+ * state lives in stage, account, the pending attempt and the note of a contact missed meanwhile.
  */
 package com.netease.bima.core.login;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.bima.core.base.NetworkLiveData;
@@ -69,9 +72,26 @@
     protected LoginSession.LoginInput account;
 
     /**
-     * Pending login, non-null only while Contacting, so that enterFinal can abort it.
-     */
-    private LoginFuture future;
+     * How long a login may stay unanswered before it is given up.
+     */
+    private static final long CONTACT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Pending login, null once it is answered, timed out or aborted. Only the attempt held here may
+     * change the stage.
+     */
+    private Attempt attempt;
+
+    /**
+     * Set when contact is turned away by a pending login, cleared when the network is lost or a new
+     * login begins.
+     */
+    private boolean contactMissed;
+
+    /**
+     * Runs the login deadline on the main thread, where the observers are called as well.
+     */
+    private final Handler deadlines = new Handler(Looper.getMainLooper());
 
     private final OnlineStatusLiveData onlineStatus = new OnlineStatusLiveData();
 
@@ -86,6 +106,9 @@
             public void onChanged(final Boolean connected) {
                 if (connected) {
                     onConnected();
+                } else {
+                    // A reconnect noted during a pending login is outdated now.
+                    contactMissed = false;
                 }
             }
         });
@@ -141,34 +164,102 @@
     protected final void contact() {
 
         // Rejects a second login while one is pending, after Holding has been reached, or after
-        // Final.
+        // Final. A request turned away by a pending login is remembered in case that login fails.
         if (this.stage != Stage.Init) {
+            if (this.stage == Stage.Contacting) {
+                this.contactMissed = true;
+            }
             AppLog.w("NimAuthStaging", "contact: reject stage " + this.stage);
             return;
         }
 
         this.stage = Stage.Contacting;
-        this.future = new LoginFuture(account.getLoginInfo());
+        this.contactMissed = false;
+        this.attempt = new Attempt(new LoginFuture(account.getLoginInfo()));
         AppLog.i("NimAuthStaging", "contact: contacting...");
-        LiveDatas.observeOnce(this.future, new Observer<Response2<LoginInfo>>() {
-            @Override
-            public void onChanged(final Response2<LoginInfo> result) {
-
-                AppLog.i("NimAuthStaging", "contact: contact done");
-
-                // Cleared first so that a later enterFinal does not abort a login that has already
-                // completed.
-                future = null;
-
-                if (result.isSuccess()) {
-                    enterHolding(result.getValue());
-                } else if (!result.hasStatusCode() || !handleStatus(null, result.getCode())){
-                    stage = Stage.Init;
-                    AppLog.i("NimAuthStaging", "contact: back to " + stage);
-                    onReset();
-                }
-            }
-        });
+        this.attempt.begin();
+    }
+
+    private void backToInit() {
+
+        final boolean again = this.contactMissed;
+        this.contactMissed = false;
+
+        this.stage = Stage.Init;
+        AppLog.i("NimAuthStaging", "contact: back to " + stage);
+        onReset();
+
+        // onReset may have started a login itself or ended the session; only otherwise is the
+        // missed request made up for.
+        if (again && this.stage == Stage.Init) {
+            contact();
+        }
+    }
+
+    /**
+     * One login request, observing its own answer and running as its own deadline. Whichever of
+     * answer, deadline and abort comes first retires it; the others then have no effect.
+     */
+    private final class Attempt implements Observer<Response2<LoginInfo>>, Runnable {
+
+        private final LoginFuture future;
+
+        Attempt(final LoginFuture future) {
+            this.future = future;
+        }
+
+        void begin() {
+            // Posted first, so that an answer delivered at once finds a deadline to remove.
+            deadlines.postDelayed(this, CONTACT_TIMEOUT_MS);
+            LiveDatas.observeOnce(this.future, this);
+        }
+
+        void abort() {
+            // Retired first so that a result caused by the cancel is ignored.
+            retire();
+            this.future.cancel();
+        }
+
+        @Override
+        public void onChanged(final Response2<LoginInfo> result) {
+
+            if (!retire()) {
+                AppLog.w("NimAuthStaging", "contact: ignore late answer");
+                return;
+            }
+
+            AppLog.i("NimAuthStaging", "contact: contact done");
+
+            if (result.isSuccess()) {
+                enterHolding(result.getValue());
+            } else if (!result.hasStatusCode() || !handleStatus(null, result.getCode())) {
+                backToInit();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A subclass may have entered Holding by itself; the deadline must not undo that.
+            if (stage != Stage.Contacting || attempt != this) {
+                return;
+            }
+
+            AppLog.w("NimAuthStaging", "contact: no answer in " + CONTACT_TIMEOUT_MS + " ms");
+            abort();
+            backToInit();
+        }
+
+        /**
+         * Returns false if this attempt is no longer the pending one.
+         */
+        private boolean retire() {
+            if (attempt != this) {
+                return false;
+            }
+            attempt = null;
+            deadlines.removeCallbacks(this);
+            return true;
+        }
     }
 
     protected final void enterHolding(final LoginInfo info) {
@@ -214,9 +305,9 @@
         this.connectivity.setListening(false);
         this.onlineStatus.setOnlineObserving(false);
 
-        // A login still in flight is aborted; the field is non-null only while Contacting.
-        if (this.future != null) {
-            this.future.cancel();
+        // A login still in flight is aborted, and an answer it may yet deliver is ignored.
+        if (this.attempt != null) {
+            this.attempt.abort();
         }
 
         AppLog.w("NimAuthStaging", "final: reason " + resultCode);
@@ -252,7 +343,9 @@
     }
 
     /**
-     * Called when a failed login sends the stage back to Init.
+     * Called when a failed or unanswered login sends the stage back to Init. If contact was turned
+     * away during that login and the network has not been lost since, a new login follows unless
+     * the implementation starts one here.
      */
     protected abstract void onReset();
 
